The single-tag request tests cover only part of what the finder has to handle. Only one request (SGTIN) is ever delivered to an activity that is already running, so switching a live finder between encodings, or from one company prefix to another, is never checked. The stored company prefix and filter are protected only when an invalid request starts the app. Nothing checks that an invalid request reaching a running app leaves them alone, or that a Hex or ASCII request, which carries no prefix or filter, does. These gaps should be covered.

The test class drives the finder through the ACTION_TSL_TAG_FINDER_SINGLE intent in two ways. Either the intent is the launch intent of a freshly built FindActivity, or it reaches a running activity through controller.newIntent. The first test loops over all four request rows (HEX, SGTIN, ASCII, GRAI), but every one of them launches a new activity after the previous one is destroyed. The second test delivers exactly one request, SGTIN, through newIntent and then relaunches with HEX.

So the running-activity path, which is probably the one another app hits most often, sees one encoding and one prefix. If the activity's newIntent handling updated the identifier but forgot to switch the encoding, or left the previous GS1 company prefix on screen, nothing here would fail. A running finder that goes from GRAI to Hex to SGTIN has to replace the company prefix 95060001 with 0614141 without being rebuilt. That is exactly the kind of state that leaks between requests.

I want a test that keeps one activity alive and feeds it a sequence of requests of different kinds, calling assertFound after each. I choose the order GRAI, HEX, SGTIN, ASCII, GRAI. Every request then differs in kind from the one before it. The GS1 prefix changes between the two GS1 encodings, with a Hex request in between, and the sequence ends by going back from ASCII to a GS1 encoding. Traced through: after GRAI the stored encoding is "GRAI-96" and the prefix view shows "95060001". After HEX the encoding is "Hex" and assertFound does not look at the prefix, because request[2] is null. After SGTIN the prefix view must show "0614141" and the filter view must start with "3:". If newIntent kept the old prefix, assertFound would see "95060001" and fail.

assertFound already handles the tag side. It removes the previous mTag and adds the row's EPC, so each step leaves only one tag in the field. It releases the trigger at the end, so a loop of assertFound calls on one activity needs no extra setup. I don't need the retain preference here, because the activity is never destroyed inside the loop.

The second gap is the stored company prefix and filter. requestWithInvalidPrefixAndFilterKeepsTheStoredOnes writes "0614141" and "3" to the preferences, launches with a prefix of "06141X1" and a filter of "8", and checks that both preferences and the prefix view still hold the stored values. That guard covers the launch path only. A running activity that validated extras at creation but not on newIntent would overwrite the stored prefix with a value containing a non-digit. I'll add the same scenario delivered through newIntent to a connected activity started by Start.startConnected. I'll assert the same preferences and the same prefix view text.

The third case is a request that carries no GS1 extras at all. The request helper adds the prefix and filter extras only when a prefix is given, so HEX and ASCII requests carry just the encoding and identifier. Nothing checks that such a request leaves the stored GS1 values untouched. An implementation that did something like reading the prefix extra and storing it unconditionally would write a null or empty prefix over the user's setting. For each of HEX and ASCII, the new test stores the prefix and filter, launches with the request, checks that the encoding preference under "identifier_type_v1.3" now equals the row's encoding ("Hex", then "ASCII"), and checks that the prefix and filter preferences are still "0614141" and "3". I don't check the prefix view here. With a non-GS1 encoding the view may be hidden or not refreshed, and I don't want the test to depend on that. Each launched activity is paused, stopped and destroyed before the next one, in the same way as the first test.

Three tests now need the same stored values and the same two preference checks. I'll add STORED_PREFIX and STORED_FILTER constants and an INVALID_GS1 row, {"SGTIN-96", SGTIN[1], "06141X1", "8"}, which the existing invalid test currently builds inline. I'll also add two small helpers: storeGs1 writes the values, and assertStoredGs1Kept asserts both preferences. The existing invalid test moves onto these helpers. It keeps all three of its assertions, with the literals "0614141" and "3" replaced by constants that hold the same strings, so it checks nothing less than before. INVALID_GS1 refers to SGTIN[1], so it has to be declared after SGTIN. Static initialisers run in textual order, and placing it after GRAI is enough.

I considered letting the request helper add the prefix and filter independently, so a test could send a prefix without a filter. That would mean asserting how the app treats a half-specified GS1 request, and nothing in this class says what that behaviour should be. The helper's current rule, both or neither, stays, and so does its comment.

The class comment at the top lists what the file covers. It currently describes the intent, the request rows, the helper and assertFound. I'll add a sentence saying that requests without a prefix, or with an invalid one, must leave the stored prefix and filter alone both at launch and on a running activity. That sentence is then true of the new tests.

The new running-activity tests declare throws Exception, like the existing tests that call Start.startConnected and assertFound. The test without GS1 extras only builds activities and reads preferences, so it needs no throws clause, like the existing invalid test. No shared state needs resetting between the new tests. Robolectric gives each test fresh preferences, and mReader and mTag are instance fields, so each test gets new ones.

@@ -4,7 +4,9 @@
  * encoding, identifier, optional company prefix and filter, and the EPC the reader must return.
  * The request helper turns the first four into extras. assertFound checks the stored encoding and
  * the fields on screen. It then replaces the one tag in the field with the row's EPC and waits
- * until a trigger press shows a percentage RSSI.
+ * until a trigger press shows a percentage RSSI. A request with no prefix, or with an invalid one,
+ * must leave the stored company prefix and filter alone, whether it starts the app or reaches a
+ * running activity.
  */
 package com.uk.tsl.rfid.tagfinder;
 
@@ -47,6 +49,14 @@
      */
     private static final String[] SGTIN = {"SGTIN-96", "806141411234586789", "0614141", "3", "3074257BF7194E4000001A85"};
     private static final String[] GRAI = {"GRAI-96", "095060001123435", "95060001", "0", "3312D5401081348000000005"};
+    /**
+     * An SGTIN request whose prefix has a non-digit and whose filter is 8, so neither may be
+     * stored.
+     */
+    private static final String[] INVALID_GS1 = {"SGTIN-96", SGTIN[1], "06141X1", "8"};
+    /** The company prefix and filter stored before a request that must not replace them. */
+    private static final String STORED_PREFIX = "0614141";
+    private static final String STORED_FILTER = "3";
 
     /**
      * One reader is shared by every activity instance the test builds.
@@ -94,17 +104,53 @@
     }
 
     @Test
+    public void requestsReachingARunningAppSwitchItFromOneEncodingToTheNext() throws Exception {
+        ActivityController<FindActivity> controller = Start.startConnected(mReader);
+        // Each request differs in kind from the one before, so it has to replace the settings the
+        // previous one left without the activity being rebuilt in between.
+        for (String[] request : new String[][] {GRAI, HEX, SGTIN, ASCII, GRAI}) {
+            controller.newIntent(request(request));
+            assertFound(controller.get(), request);
+        }
+    }
+
+    @Test
     public void requestWithInvalidPrefixAndFilterKeepsTheStoredOnes() {
         // These stored values must survive a request whose prefix has a non-digit and whose filter
         // is 8.
-        mPrefs.edit().putString("pref_key_gs1_company_prefix", "0614141").putString("pref_key_epc_filter", "3").commit();
-
-        FindActivity activity = Robolectric.buildActivity(FindActivity.class,
-                request(new String[] {"SGTIN-96", SGTIN[1], "06141X1", "8"})).setup().get();
-
-        assertEquals("0614141", mPrefs.getString("pref_key_gs1_company_prefix", null));
-        assertEquals("3", mPrefs.getString("pref_key_epc_filter", null));
-        assertEquals("0614141", text(activity, R.id.gs1CompanyPrefixTextView));
+        storeGs1();
+
+        FindActivity activity = Robolectric.buildActivity(FindActivity.class, request(INVALID_GS1)).setup().get();
+
+        assertStoredGs1Kept();
+        assertEquals(STORED_PREFIX, text(activity, R.id.gs1CompanyPrefixTextView));
+    }
+
+    @Test
+    public void requestWithInvalidPrefixAndFilterReachingARunningAppKeepsTheStoredOnes() throws Exception {
+        storeGs1();
+        ActivityController<FindActivity> controller = Start.startConnected(mReader);
+
+        // The invalid values reach the running activity rather than starting a new one.
+        controller.newIntent(request(INVALID_GS1));
+
+        assertStoredGs1Kept();
+        assertEquals(STORED_PREFIX, text(controller.get(), R.id.gs1CompanyPrefixTextView));
+    }
+
+    @Test
+    public void requestWithoutPrefixAndFilterKeepsTheStoredOnes() {
+        // Hex and ASCII requests carry no prefix or filter extras, so the stored ones must stay
+        // while the encoding still changes.
+        storeGs1();
+        for (String[] request : new String[][] {HEX, ASCII}) {
+            ActivityController<FindActivity> controller =
+                    Robolectric.buildActivity(FindActivity.class, request(request)).setup();
+
+            assertEquals(request[0], mPrefs.getString("identifier_type_v1.3", null));
+            assertStoredGs1Kept();
+            controller.pause().stop().destroy();
+        }
     }
 
     private static Intent request(String[] request) {
@@ -118,6 +164,16 @@
                     .putExtra("com.uk.tsl.findatag.EXTRA_GS1_EPC_FILTER", request[3]);
         }
         return intent;
+    }
+
+    /** Stores the company prefix and filter that a request without valid ones must leave alone. */
+    private void storeGs1() {
+        mPrefs.edit().putString("pref_key_gs1_company_prefix", STORED_PREFIX).putString("pref_key_epc_filter", STORED_FILTER).commit();
+    }
+
+    private void assertStoredGs1Kept() {
+        assertEquals(STORED_PREFIX, mPrefs.getString("pref_key_gs1_company_prefix", null));
+        assertEquals(STORED_FILTER, mPrefs.getString("pref_key_epc_filter", null));
     }
 
     /** The request's settings are on the screen, and only its tag is in the field: a trigger press shows its RSSI. */
